Decoding a repayment calculation result fails when the response leaves out reduceOption, newMainDebt, newInstallment or lastInstallmentDate. The DTO already stores these as nullable values. A calculation that leaves nothing to reduce, such as paying off the whole loan, has nothing to put in them. Today a missing key aborts decoding of the whole result, and of any request that embeds it, with a missing-field error. These four fields should decode as null when absent. Every other field should stay required, and serialized output should keep all fifteen keys as it does now.

The descriptor registers all fifteen element names with the flag false, so every element counts as required. In the indexed decoding loop each element that arrives sets its bit in seenFields. The bitmask constructor then tests the bits in index order and throws MissingFieldException for the first one that is clear. A key that is present with a null value passes, because only the bit is tested. A key that is absent fails. So the nullable element serializers at indices 3 to 14 cover only an explicit null, not an omitted key.

That matters most for the fields that describe the loan after the repayment. reduceOption at index 5, newMainDebt at 12, newInstallment at 13 and lastInstallmentDate at 14 only mean something when a repayment leaves a loan to reshape. A response for a full payoff probably has nothing to send for them. Whether the backend omits them or sends null probably varies by endpoint, and that still has to be checked. The decoder should accept both. The DTO also ends up inside the submit request, which decodes it through $serializer.INSTANCE with the nullable-element call, so a failure here takes that request down too.

I could make all twelve nullable fields optional, but that hides real gaps. Amounts such as paymentAmount, totalDebt or currency belong in every calculation, and a response without them should keep failing loudly. I could also drop only the throws and rely on the locals starting as null. But the bitmask constructor is public, so it should not store a value whose bit says it never arrived. I will follow the usual shape for optional elements instead: when the bit is set, take the argument; otherwise store null. That keeps each final field assigned exactly once on every path.

The descriptor has to agree. Those four names get registered with true, so isElementOptional reports them as optional. This is the flag kotlinx.serialization formats consult, so the descriptor and the constructor describe the same contract. Registration order does not change, so every index literal, every bit mask and the element count of 15 stay as they are.

Encoding does not change. write$Self still calls output.l for indices 3 to 14 unconditionally, so serialized output still holds all fifteen keys, with nulls written where they are null. Nothing that reads our output loses a key. The sequential branch still sets seenFields to Integer.MAX_VALUE, so every bit passes there and the four fields keep whatever the fixed-order reads returned.

Four comments become false and need mending. The file header says the constructor throws if any field never appeared. The comment before the last check calls the fifteen tests checks. The comment on the locals in the indexed branch says the constructor rejects every missing bit. The header comment on the constructor becomes false only where it says the exception names the first missing field, which is now the first missing required field. Checks still run in index order, input lacking both loanId and currency still reports loanId, and a present null still passes.

Take an input with every key except newInstallment. Today the loop leaves seenFields at 32767 without bit 8192, which is 24575, and the constructor throws MissingFieldException("newInstallment"). With the fix, the same mask builds an object whose newInstallment is null and whose other fields are as decoded. Now take an input without reduceOption, newMainDebt, newInstallment and lastInstallmentDate. Today it fails on reduceOption, the first clear bit in order. Afterwards it decodes with all four null. An input missing currency still throws "currency" in both cases, and one missing loanId and newMainDebt still throws "loanId".

A test should decode a JSON object lacking the four keys and assert that each getter returns null while the remaining values survive. It should decode the same object with explicit nulls and expect the same result. A missing required key, such as totalDebt, must still raise MissingFieldException with that name. Encoding an instance with those fields null must still produce all fifteen keys. Finally, the descriptor should report indices 5, 12, 13 and 14 as optional and no others.

@@ -3,7 +3,9 @@
  * result has fifteen fields: identifiers, amounts, a currency and a date. The nested $serializer
  * owns one descriptor that fixes each field's index and name. write$Self emits the fields by those
  * indices. deserialize reads them into locals, records in a bitmask which indices arrived, and
- * passes everything to the bitmask constructor, which throws if any field never appeared. Indices
+ * passes everything to the bitmask constructor, which throws if a required field never appeared
+ * and stores null for reduceOption, newMainDebt, newInstallment or lastInstallmentDate when they
+ * are absent. Indices
  * follow the constructor and descriptor order (clientId, loanId, accountNo, ...), not the
  * alphabetical order of the field declarations. Every index literal in write$Self,
  * childSerializers and both decode branches must therefore agree.
@@ -187,10 +189,14 @@
             throw new MissingFieldException("paymentAmount");
         }
         this.paymentAmount = paymentAmount;
-        if (32 != (seenFields & 32)) {
-            throw new MissingFieldException("reduceOption");
-        }
-        this.reduceOption = reduceOption;
+        // reduceOption and the three fields from newMainDebt on describe the loan after the
+        // repayment and are optional in the descriptor: a missing bit stores null instead of
+        // throwing, whatever value was passed for it.
+        if (32 == (seenFields & 32)) {
+            this.reduceOption = reduceOption;
+        } else {
+            this.reduceOption = null;
+        }
         if (64 != (seenFields & 64)) {
             throw new MissingFieldException("currency");
         }
@@ -215,21 +221,23 @@
             throw new MissingFieldException("totalDebt");
         }
         this.totalDebt = totalDebt;
-        if (4096 != (seenFields & 4096)) {
-            throw new MissingFieldException("newMainDebt");
-        }
-        this.newMainDebt = newMainDebt;
-        if (8192 != (seenFields & 8192)) {
-            throw new MissingFieldException("newInstallment");
-        }
-        this.newInstallment = newInstallment;
-        // This is the last of the fifteen checks. With every bit from 1 to 16384 set the mask is
+        if (4096 == (seenFields & 4096)) {
+            this.newMainDebt = newMainDebt;
+        } else {
+            this.newMainDebt = null;
+        }
+        if (8192 == (seenFields & 8192)) {
+            this.newInstallment = newInstallment;
+        } else {
+            this.newInstallment = null;
+        }
+        // This is the last of the fifteen bits. With every bit from 1 to 16384 set the mask is
         // 32767, and the Integer.MAX_VALUE from the sequential branch covers it too. A sixteenth
         // field would need bit 32768 both here and in deserialize.
         if (16384 == (seenFields & 16384)) {
             this.lastInstallmentDate = lastInstallmentDate;
         } else {
-            throw new MissingFieldException("lastInstallmentDate");
+            this.lastInstallmentDate = null;
         }
     }
 
@@ -290,16 +298,18 @@
             descriptor.k("accountNo", false);
             descriptor.k("repaymentType", false);
             descriptor.k("paymentAmount", false);
-            descriptor.k("reduceOption", false);
+            // reduceOption, newMainDebt, newInstallment and lastInstallmentDate are registered as
+            // optional; the bitmask constructor stores null for them when their bit is missing.
+            descriptor.k("reduceOption", true);
             descriptor.k("currency", false);
             descriptor.k("partialPenalty", false);
             descriptor.k("delayPenalty", false);
             descriptor.k("mainDebt", false);
             descriptor.k("interest", false);
             descriptor.k("totalDebt", false);
-            descriptor.k("newMainDebt", false);
-            descriptor.k("newInstallment", false);
-            descriptor.k("lastInstallmentDate", false);
+            descriptor.k("newMainDebt", true);
+            descriptor.k("newInstallment", true);
+            descriptor.k("lastInstallmentDate", true);
             $$serialDesc = descriptor;
         }
 
@@ -364,8 +374,9 @@
             Date lastInstallmentDate;
             int seenFields;
             if (!composite.y()) {
-                // Locals start as null, so a field that is never visited stays null until the
-                // constructor rejects its missing bit.
+                // Locals start as null, so a field that is never visited stays null. The
+                // constructor then rejects its missing bit, or keeps null for the four optional
+                // fields.
                 clientId = null;
                 loanId = null;
                 accountNo = null;
